The startup test checks that the five tab specs name the right screens, but it never switches tabs. A sixth tab would also go unnoticed, because the check only looks up t0 to t4 by tag. It does not check that tab screens started inside the home leave the service the home started alone. At the end it reads the quit question but not whether the home is still running while the question is open. The test should actually visit every tab, pin the exact tab count, and confirm that asking to quit does not quit.

Today the test follows MainActivity from create to its tabs. It waits for the tab host and looks up each tab spec by tag, "t" plus the index, checking that the content intent names the screen at the same index. It asserts that tab 0 is current, waits for the recommendation table to hold 5 rows, and binds a MorePageActivity built from the t4 intent. Finally it sends a back key-down to main and reads the message of the latest alert dialog. Each of those checks is sound, but together they leave three gaps in what the class javadoc promises.

The first gap is the tab count. The loop only asks for t0 to t4. If the home ever registered a sixth tab, say a "t5" or an untagged extra, every lookup in the loop would still succeed and the test would pass. With five screens in the array and six tabs in the host, the present lines report nothing. I want the tab widget's count pinned to screens.length, so that the same array drives both checks. Six tabs would then give 6 against 5 and fail. Next to it I add the current tab tag, "t0", because the index alone does not show that the first spec is the one that is current.

The second gap is the heart of the change. The test never switches tabs. The specs are only read as data, so a tab whose content cannot start, or a switch that lands on the wrong index, is invisible. I want a small helper that moves the tab host to every tag in turn and asserts after each move that getCurrentTab and getCurrentTabTag both follow. I walk from the last tab back to the first. Starting at 0, the order 4, 3, 2, 1, 0 makes every step a real change of tab. A forward walk would begin by "switching" to t0, which is already current and proves nothing. Ending on t0 also leaves the home page current again, so later steps see the same state as before. I keep the helper next to hotRecommendations as another private static, in the same javadoc style, and give it the count rather than the array, because the index and tag are all it needs.

I use setCurrentTabByTag rather than setCurrentTab because the tags are the contract the rest of the test already relies on. If the tags and the indexes ever drift apart, this finds it: setting "t3" has to yield index 3 and tag "t3".

The third gap is the shared service. The existing check reads KankanActivity.mService only once, right after the "more" screen binds. Switching tabs starts each tab's screen inside the home, and those screens probably extend KankanActivity and bind too. Because mService is static, any of them could overwrite it with another instance, and nothing in the present lines would catch that. After the full round of tabs I wait with OldApp.settle until the field is again the very instance registered from OldApp.service(). I compare by reference, as the existing check does, not merely for non-null. I also assert that tab 0 is current after the round, which makes the helper's promise to end on the home page explicit at the call site.

I place the round after the "more" bind and not before the table wait. The table wait belongs to the home's own loading. Starting other screens first could blur which part filled the table, and I do not want to loosen or reorder what the existing checks mean.

For the back key, the test's name says it asks before quitting, but the lines only check the message text, "退出示例影音?". A home that showed the dialog and finished itself at once would still pass. I add two checks: the dialog is showing, and main is not finishing. This sharpens the existing case without assuming anything about what the dialog's buttons do, which I would have to guess.

The file-level comment describes the sequence step by step, so it has to mention the tab round, the service check after it, and the state after the back key. Otherwise it would describe a shorter test than the one that runs. The class javadoc promises that "a tab screen binds to the service the home started", and I widen it to cover switching through every tab. The new assertFalse needs a static import next to the other two JUnit ones.

Some edge cases. If a tab's screen cannot start under the test environment, setCurrentTabByTag probably throws, and the test fails at that tag, which is the point. If a screen binds slowly, the service check waits through settle rather than asserting at once, matching how the existing bind check is written. The back key is still sent to main directly, so which tab is current does not change where the key goes. Ending on t0 simply keeps the setup as close to today's as possible.

Nothing outside the test changes. No names are renamed, the order of the original assertions stays, and every original check remains as strict as before. The new assertions only add conditions under which the test fails.

@@ -2,12 +2,15 @@
  * Follows MainActivity from create to its tabs against StubServer. Creating the home records a
  * request to start KankanService, and OldApp.service() then supplies the instance that later binds
  * receive. After the rest of the lifecycle, the test waits for the tab host to appear. It then
- * checks the five tab specs in order, waits for the recommendation table to fill and binds a
- * "more" screen to that same service. Last, it presses back and reads the quit question.
+ * checks the five tab specs in order and that there are no more than five, waits for the
+ * recommendation table to fill and binds a "more" screen to that same service. It then switches
+ * through every tab by tag and checks that the shared service is still that instance afterwards.
+ * Last, it presses back, reads the quit question and checks that the home is still running.
  */
 package com.cyvolio.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The older version's start: the home starts its service and the splash loads its data, then the five tabs show, the
- * first being the home page; a tab screen binds to the service the home started.
+ * first being the home page; every tab can be switched to, and the tab screens bind to the service the home
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartupTest {
@@ -47,6 +51,19 @@
         int count = hot.getCount();
         hot.close();
         return count;
+    }
+
+    /**
+     * Switches the tab host to every tab by its tag, from the last back to the first, and checks
+     * after each switch that the index and the tag both follow. Every step is a real change of
+     * tab, and it ends on the first tab, so the home page is current again when it returns.
+     */
+    private static void visitEveryTab(TabHost tabs, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag("t" + i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals("t" + i, tabs.getCurrentTabTag());
+        }
     }
 
     @Test
@@ -73,6 +90,10 @@
             assertEquals(screens[i].getName(), content.getComponent().getClassName());
         }
         assertEquals(0, tabs.getCurrentTab());
+        assertEquals("t0", tabs.getCurrentTabTag());
+        // The loop above only looks up t0 to t4 by tag, so an extra tab would slip past it; the
+        // tab widget must hold exactly as many tabs as there are screens.
+        assertEquals(screens.length, tabs.getTabWidget().getTabCount());
 
         // Waits until the provider table holds exactly 5 rows; a partly loaded table keeps the
         // wait going until it times out.
@@ -84,9 +105,20 @@
         // registered above and not just some bound service.
         assertTrue(OldApp.settle(() -> more.mIsServiceBinded && KankanActivity.mService == service));
 
+        // Switching tabs starts each tab's screen inside the home; none of them may replace the
+        // shared service with another instance, so after a full round the static field must
+        // again hold the one registered above, and the home page must be current.
+        visitEveryTab(tabs, screens.length);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(OldApp.settle(() -> KankanActivity.mService == service));
+
         // Only the key-down event is sent; the latest dialog must then carry the quit question.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出示例影音?", shadowOf(quit).getMessage().toString());
+        // Asking is not quitting: the question is on screen and the home keeps running until it
+        // is answered.
+        assertTrue(quit.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
